The Kakuyomu index parser has three weaknesses. Episode numbers follow the order in which episode entries happen to sit in the page's JSON state, even though each chapter's table-of-contents entry lists its episodes in reading order. So a chapter's recorded first episode can disagree with the numbering. Chapter data also piles up when one instance parses more than once. And a level-2 chapter that comes before any level-1 chapter ends the parse, dropping every later episode and chapter. The index should follow the table of contents when it accounts for every episode, keep the current order otherwise, and give a fresh result on each parse.

Today getEpisodeElements walks the `__APOLLO_STATE__` map in key order. Every "Episode:" entry is appended to the result list as soon as it is seen. So episode numbering, both the `++maxNo` numbers given to new rows and the positions used by the repair pass, comes from the order of the cached entries. The same walk does look at each chapter's "TableOfContentsChapter:" entry, but it only takes element 0 of its episodes array, and only to record where the chapter begins. The table of contents is the one place that states the reading order explicitly, yet the code uses it only for chapter starts. The episode list and the chapter starts therefore come from two sources that nothing forces to agree.

Take a concrete state whose keys come in the order Episode:11, Episode:10, Chapter:c1. TableOfContentsChapter:c1 lists `[{"__ref":"Episode:10"},{"__ref":"Episode:11"}]`. Today the list is [11, 10], so a fresh index numbers episode 11 as 1 and episode 10 as 2. The chapter is stored as beginning at episode 10, which is number 2. It should be number 1. With the new parse, the list is [10, 11]: episode 10 is number 1 and the chapter begins on it.

I do not want to throw away the JSON order altogether. Some works probably have episodes that sit in no chapter's table of contents, for example episodes before the first chapter. An exception part-way through the walk can also leave the table-of-contents ids incomplete. If I built the list purely from the table of contents, those episodes would vanish or be pushed to the end, and the repair pass would then renumber stored rows wrongly. So the rule is all or nothing. The episode list follows the table of contents only when its distinct ids resolve to every parsed episode. Otherwise the list is returned exactly in JSON order, as today. Mixing the two orders, say table-of-contents order first and then the leftovers, looks attractive, but it would silently move uncovered episodes past covered ones. That is worse than leaving the order alone.

To make that work, the walk now collects episodes into a LinkedHashMap. The key is the id taken from the "Episode:" cache key with the same `Episode:(.*)` pattern that is applied to the `__ref` strings, so both sides are matched on identical text. Keying on the cache key rather than on the deserialised `id` field keeps every entry, even one whose `id` field is missing, just as the old list kept it. Insertion order preserves the JSON order needed for the fallback. Beside the map, a tocOrder list gathers the ids of every chapter's table of contents in chapter order. A small orderEpisodes helper maps tocOrder through the map, skipping unknown ids and duplicates with a HashSet. It compares the count with the map size and returns either the ordered list or the map's values.

Reading the table-of-contents array moves into its own helper, getTocEpisodeIds. It keeps the existing rule of "episodes" first and "episodeUnions" when that is absent, then returns every `Episode:` id in array order. An element that is not an object, has no `__ref`, or does not give a non-empty id is skipped. Today a missing `__ref` on the first element throws a NullPointerException. The catch block swallows it, and with it every entry after that point. Skipping instead keeps the parse alive. The chapter's start becomes the first usable id rather than a null or an abort. A chapter whose list yields no ids still gets no ChapterData, as with an empty array before.

The second weakness is the level-2 title. The code prefixes `lastChapter.title` whenever a chapter's level is 2. lastChapter is still null if no level-1 chapter has been seen yet. The NullPointerException lands in the catch block, so chapterList and the episode list stop growing at that point. I keep the prefix when a parent exists and otherwise use the chapter's own title. That matches what a reader would see for a part-less chapter and costs one extra condition.

The third weakness is chapterList itself. Its comment admits it is appended to on every parse, and chapterId restarts at 1 each time. So getEpUrls followed by registAllLink on one instance, or two registrations, leaves duplicate ChapterData with repeated ids, which updateChapterData would store. Clearing the list at the top of getEpisodeElements makes each parse self-contained. The field stays package-visible and keeps its name and type, and the comment now says it is rebuilt on each parse.

I consider sorting by publishedAt instead, since EpisodeElement already carries it. Publication time is not reading order, though: authors insert or move episodes. The `getPublishedAt` conversion also goes through the deprecated String Date constructor, whose parsing of that format I would not want to depend on. The table of contents states the author's intended order directly, so it is the better source.

Chapter order itself still follows the key order of the "Chapter:" entries, because nothing else in the state that the parser reads gives their order. That is acceptable. Chapters were ordered this way before, and tocOrder inherits the same chapter order, so episode numbering and chapter starts now at least agree with each other. ChapterData construction, the chapterId counter, the -1 row id and the later resolution by setIdToChapterList are unchanged.

Downstream, registFromEpisodeElements needs no logic change. Its first pass inserts new episodes in list order, and its repair pass assigns 1-based positions in list order. Both simply pick up the better order. The repair-pass comment speaks of "position in the JSON", which would no longer be accurate, so it becomes the position in the parsed list. The class header says stored rows are renumbered "in JSON order". It now needs to say that episodes follow the table of contents when it covers them all, and the JSON order otherwise. The inline comment about failures keeps its meaning: the episodes gathered so far are still returned.

One effect callers will see is in getEpUrls. The data-fix tool builds a fresh instance and asks it for the episode URLs. It now receives them in table-of-contents order whenever that order covers every episode. Since that tool probably compares URLs against stored rows to repair them, matching the order the registration path uses is what it wants. The URL format `ft.url + "/episodes/" + id` does not change. getEpUrls also no longer leaves duplicate chapters behind in chapterList.

There are a few edge cases to think about. An empty state gives an empty map, so the sizes match trivially and an empty list is returned, as before. An episode listed in two chapters counts once, at its first position. A table-of-contents id with no "Episode:" entry is ignored rather than producing an element with no title. An "Episode:" key with nothing after the colon gives an empty id. No table-of-contents id can match it, so it forces the JSON-order fallback rather than being dropped. An exception after all episodes are read but before all chapters are read usually leaves the coverage incomplete, which also falls back to JSON order.

Tests should pin down several cases. The reversed-key example above should give [10, 11] and a single chapter starting at "10". A state with one episode outside every table of contents should keep exact JSON order. A level-2 chapter with no preceding level-1 chapter should keep its plain title, and later episodes should still be returned. A table of contents whose first element lacks `__ref` should start the chapter at the next episode. Calling getEpUrls twice on one instance should leave chapterList with the same single set of chapters. Only java.util imports are added: HashSet, LinkedHashMap and Set.

@@ -2,8 +2,10 @@
  * Builds the episode index for a site that embeds its table of contents as JSON in a __NEXT_DATA__
  * script. registAllLink reads that JSON's __APOLLO_STATE__ map, turning "Episode:" entries into
  * EpisodeElements and chapters that have a table-of-contents entry into ChapterData in
- * chapterList. New episodes are inserted after the inherited maxNo, and when stored numbers or
- * titles are out of line the stored rows are renumbered in JSON order. Chapter data is then saved
+ * chapterList. Episodes follow the order of the chapters' table-of-contents lists when those
+ * lists cover every episode, and the JSON order otherwise. New episodes are inserted after the
+ * inherited maxNo, and when stored numbers or titles are out of line the stored rows are
+ * renumbered in that order. Chapter data is then saved
  * on the target when new pages were found or none was stored. Episode URLs are always ft.url +
  * "/episodes/" + the episode id.
  */
@@ -31,12 +33,15 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GetIndexKakuyomu extends GetIndexGeneral {
     /**
-     * Appended to on every parse; setIdToChapterList fills in stored row ids.
+     * Cleared and rebuilt on every parse; setIdToChapterList fills in stored row ids.
      */
     List<EpisodeManager.ChapterData> chapterList = new ArrayList<>();
 
@@ -56,13 +61,19 @@
     // エピソードデータの作成
     private List<EpisodeElement> getEpisodeElements(String jsonString) {
 
-        List<EpisodeElement> episodeList = new ArrayList<>();
+        // 前回の解析結果を持ち越さない
+        chapterList.clear();
+
+        // Episodes by the id in their "Episode:" key, in JSON order, and the ids listed by the
+        // chapters' table-of-contents entries, in chapter order.
+        Map<String, EpisodeElement> episodeMap = new LinkedHashMap<>();
+        List<String> tocOrder = new ArrayList<>();
 
         try {
             Gson gson = new Gson();
             // Descends props.pageProps.__APOLLO_STATE__; Gson keeps the JSON key order, so entries
-            // are visited in document order. Any failure is caught below and returns the episodes
-            // gathered so far.
+            // are visited in document order. Any failure is caught below and the episodes gathered
+            // so far are still returned.
             Map<String, JsonElement> datas = gson.fromJson(JsonParser.parseString(jsonString).getAsJsonObject().getAsJsonObject("props").getAsJsonObject("pageProps").getAsJsonObject("__APOLLO_STATE__"),
                     new TypeToken<Map<String, JsonElement>>() {
             }.getType());
@@ -73,7 +84,7 @@
                 if (k.startsWith("Episode:")) {
                     // エピソード
                     EpisodeElement episode = gson.fromJson(datas.get(k), EpisodeElement.class);
-                    episodeList.add(episode);
+                    episodeMap.put(StringUtil.getMatchString(k, "Episode:(.*)"), episode);
                 } else if (k.startsWith("Chapter:")) {
                     // チャプター
                     ChapterElement chapter = gson.fromJson(datas.get(k), ChapterElement.class);
@@ -84,33 +95,23 @@
 
                     final String key_toc = "TableOfContentsChapter:" + chapter.getId();
 
-                    // 章の目次オブジェクトがあれば先頭エピソードIDを設定する
-                    JsonElement toc = datas.get(key_toc);
-                    if (toc != null) {
-
-                        // Falls back to "episodeUnions" when "episodes" is absent; chapters with
-                        // neither, or with an empty array, get no ChapterData.
-                        JsonArray eps = toc.getAsJsonObject().getAsJsonArray("episodes");
-                        if (eps == null) {
-                            eps = toc.getAsJsonObject().getAsJsonArray("episodeUnions");
+                    // 章の目次オブジェクトから掲載順のエピソードIDを集め、先頭を章の開始位置とする
+                    // Chapters with no table-of-contents entry, or no usable id in it, get no
+                    // ChapterData.
+                    List<String> ids = getTocEpisodeIds(datas.get(key_toc));
+                    if (ids.size() > 0) {
+                        tocOrder.addAll(ids);
+
+                        String title = chapter.getTitle();
+                        // 上位の章がまだなければ自身のタイトルのみ
+                        if (chapter.getlevel() == 2 && lastChapter != null) {
+                            title = lastChapter.getTitle() + "\n" + title;
                         }
-
-                        if (eps != null && eps.size() > 0) {
-                            JsonElement el = eps.get(0);
-                            if (el != null) {
-                                // A ref like "Episode:123" gives id "123"; the row id stays -1
-                                // until setIdToChapterList resolves it.
-                                String ref = el.getAsJsonObject().get("__ref").getAsString();
-                                String episodeId = StringUtil.getMatchString(ref, "Episode:(.*)");
-                                String title = chapter.getTitle();
-                                if (chapter.getlevel() == 2) {
-                                    title = lastChapter.title + "\n" + title;
-                                }
-                                EpisodeManager.ChapterData cd = new EpisodeManager.ChapterData(chapterId++, title,
-                                        episodeId, -1L);
-                                chapterList.add(cd);
-                            }
-                        }
+                        // A ref like "Episode:123" gives id "123"; the row id stays -1
+                        // until setIdToChapterList resolves it.
+                        EpisodeManager.ChapterData cd = new EpisodeManager.ChapterData(chapterId++, title,
+                                ids.get(0), -1L);
+                        chapterList.add(cd);
                     }
                 }
             }
@@ -118,7 +119,59 @@
             e.printStackTrace();
         }
 
-        return episodeList;
+        return orderEpisodes(episodeMap, tocOrder);
+    }
+
+    // 章の目次オブジェクトから掲載順のエピソードIDを取り出す
+    // Falls back to "episodeUnions" when "episodes" is absent; elements that are not an
+    // "Episode:" ref are skipped.
+    private List<String> getTocEpisodeIds(JsonElement toc) {
+        List<String> ids = new ArrayList<>();
+        if (toc == null || !toc.isJsonObject()) {
+            return ids;
+        }
+
+        JsonArray eps = toc.getAsJsonObject().getAsJsonArray("episodes");
+        if (eps == null) {
+            eps = toc.getAsJsonObject().getAsJsonArray("episodeUnions");
+        }
+        if (eps == null) {
+            return ids;
+        }
+
+        for (JsonElement el : eps) {
+            if (el == null || !el.isJsonObject()) {
+                continue;
+            }
+            JsonElement ref = el.getAsJsonObject().get("__ref");
+            if (ref == null || !ref.isJsonPrimitive()) {
+                continue;
+            }
+            String episodeId = StringUtil.getMatchString(ref.getAsString(), "Episode:(.*)");
+            if (episodeId != null && !episodeId.isEmpty()) {
+                ids.add(episodeId);
+            }
+        }
+        return ids;
+    }
+
+    // 目次が全エピソードを網羅していれば目次順に並べる
+    // Otherwise (episodes outside every chapter, or a parse that stopped early) the JSON order
+    // is kept as it is. An id listed twice counts at its first position.
+    private List<EpisodeElement> orderEpisodes(Map<String, EpisodeElement> episodeMap, List<String> tocOrder) {
+        List<EpisodeElement> ordered = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String id : tocOrder) {
+            EpisodeElement ee = episodeMap.get(id);
+            if (ee != null && seen.add(id)) {
+                ordered.add(ee);
+            }
+        }
+
+        if (ordered.size() != episodeMap.size()) {
+            return new ArrayList<>(episodeMap.values());
+        }
+        return ordered;
     }
 
     private void registFromEpisodeElements(List<EpisodeElement> elementList) {
@@ -151,8 +204,8 @@
         }
         // 修復
         if (modify) {
-            // The repair pass matches rows by URL and gives each its 1-based position in the JSON:
-            // a row numbered 5 found third becomes 3 and takes the JSON title. Episodes with no
+            // The repair pass matches rows by URL and gives each its 1-based position in the parsed
+            // list: a row numbered 5 found third becomes 3 and takes the JSON title. Episodes with no
             // stored row still use up a position.
             Map<String, Episode> epMap = new HashMap<>();
             for (Episode ent : episodeList) {
